The recruitment view model sends two different list requests and delivers both replies through myPublishRecruitLD. A screen watching it cannot tell which list a value belongs to, or which status filter and page it was asked for. It also gets the same null whether the request failed or the server answered without a result, so it cannot choose between an error view and an empty view. Screens should be able to learn, for every reply, which request it answers and whether it loaded, came back without a result, or failed. Existing observers of myPublishRecruitLD must keep receiving exactly the values they get today.

Both list calls end in an anonymous DataObserver, and the two bodies do the same thing. On success they set myPublishRecruitLD to the result if there is one and to null otherwise; on failure they set it to null. The class comment already admits the consequence: an observer cannot tell which call produced a value, and null covers both a failure and an empty result.

The cause is that everything known about the request is dropped at the moment of delivery. The call knows its endpoint, its status and the currentPage it sends, and the callback knows whether it runs as onSuccess or onFailure. None of that survives into a bare MyPublishRecruitBean, and a null bean carries nothing at all. No observer can rebuild it afterwards, so the information has to be kept on this side.

Take getPublishData with status 0 while currentPage is 1. If the connection breaks and onFailure runs, the observer receives null. If the server answers but getResult() is null, the observer receives null again. One case calls for a retry prompt and the other for an empty page, yet the present lines make them identical. With the new code the first gives an outcome of PUBLISH, status 0, page 1, FAILED, and the second gives PUBLISH, status 0, page 1, EMPTY. In both cases myPublishRecruitLD still becomes null.

The second example is about overlap. Suppose getPublishData goes out with status 0 and page 2, then currentPage returns to 1 and getPreciseRecruitRecord goes out with status 1. Nothing in these calls forces the replies to arrive in the order of sending. Today two beans land in the same LiveData, and the later one wins without saying what it is. With the new code each bean is accompanied by its own source, status and page: PUBLISH, 0, 2 for one and PRECISE_RECORD, 1, 1 for the other, whichever arrives first.

The obvious alternative is to give each request its own LiveData. That would separate the sources, but it would still say nothing about filter, page or failure, and moving one call off myPublishRecruitLD would silence any screen that relies on it. Changing the element type of myPublishRecruitLD to a wrapper would carry everything in one value, but it breaks every observer at compile time. I know of a test that calls getPublishData(0) and awaits a MyPublishRecruitBean from myPublishRecruitLD, so that field and its type have to stay as they are.

So I add a second channel beside the first. A private mutable holder keeps the latest outcome, and getListOutcome exposes it as a plain LiveData. The neighbouring getStickyAction hands out its mutable holder, and its comment warns that callers can set values on it. I do not want that here, because an outcome is only trustworthy if nothing but the list replies writes it. This needs one more import from the same androidx lifecycle library.

The outcome itself is a small immutable value with public final fields: the source, the status, the page and the result. Source and result are enums, since each has a short closed set of meanings. I prefer this to separate LiveData for failure and for source, because separate holders could be observed halfway through a change, with the failure flag of one reply next to the source of another.

With a second write needed in each branch, keeping two copies of the observer would mean six places where the pair could drift apart. I therefore build the observer in one private method that takes the source, the status and the page, and both calls subscribe with what it returns. It still constructs DataObserver with this view model and false, as both copies do now, so whatever those arguments control is untouched. The chains above the subscription also stay different: getPublishData keeps WeakNetTipsTransformer and the precise call still goes without it.

The page has to be captured at send time. currentPage is an inherited field that a screen moves as the user scrolls, so reading it inside the callback could label a reply for page 2 as page 3. Passing currentPage as an argument copies its value in the same statement that sends the request, and the observer keeps that copy. I give the parameters slightly longer names because an inherited field called status or page in DataObserver, if there is one, would hide them inside the anonymous class.

The order of the two writes matters. setValue notifies active observers straight away, so an observer of myPublishRecruitLD can only trust the current outcome if that outcome is already in place. I write the outcome first and the bean second, in one small method used by all three branches. An existing screen can then keep its observer and simply read getListOutcome().getValue() when it receives null. The reverse does not hold: someone observing the outcome directly still finds the previous bean in myPublishRecruitLD at that instant, and the getter's comment has to say so.

The word EMPTY needs a careful definition. It means a response without a result, which is exactly the condition that yields null today. A bean that arrives but happens to hold no jobs counts as LOADED, because the present test looks only at objectBase and getResult(). Looking inside the bean would mean deciding what an empty list is, and that judgement belongs to the screen that renders it. The comment on the enum spells out the first meaning, so nobody takes EMPTY for a count of zero.

I deliberately do not discard late replies. Dropping a reply whose status no longer matches would change what myPublishRecruitLD delivers, and a screen that loads both lists side by side probably wants both replies. With source, status and page at hand, a screen can make that choice itself. Likewise, how DataObserver sorts a business error between onSuccess and onFailure still has to be checked; the outcome simply follows whichever callback runs, just as the null does today.

The comments need attention as well. The class comment's statement that an observer cannot tell the calls apart becomes false, so it has to describe the outcome instead. The note on myPublishRecruitLD stays correct about null but should point to where the two meanings are separated. The comment above the precise call, about skipping WeakNetTipsTransformer's handling, remains true.

Tests should pin each branch for both calls: a result gives LOADED and the same bean, a response without a result gives EMPTY and null, and an error reaching onFailure gives FAILED and null. One test should change currentPage after sending and before the reply, then check that the outcome reports the page that was sent. Another should read the outcome from inside an observer of myPublishRecruitLD and find it already matching, since the write order is the one part that a later tidy-up could reverse without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Backs recruitment screens with four server calls whose results reach the UI through LiveData.
  * getPublishData and getPreciseRecruitRecord page through the inherited currentPage at 20 items
- * per request. Both write to myPublishRecruitLD, so an observer cannot tell which call produced a
- * value, and it receives null on failure or on an empty result. setWorkStickyStatus changes a
+ * per request. Both write to myPublishRecruitLD, which receives null on failure or on an empty
+ * result. getListOutcome names the call, filter and page behind that value and tells a failure
+ * from an empty result. setWorkStickyStatus changes a
  * job's sticky state and reports a successful "offline" action through getStickyAction.
  * getProDetail loads one job's detail into workInfoDetail.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.torlanex.jlongg.main.application.UclientApplication;
@@ -40,8 +42,10 @@
 
     /**
      * Shared by both list requests; null means the request failed or returned no result.
+     * getListOutcome tells these two cases apart and names the request.
      */
     public MutableLiveData<MyPublishRecruitBean> myPublishRecruitLD = new MutableLiveData<>();
+    private MutableLiveData<ListOutcome> mListOutcome = new MutableLiveData<>();
     private MutableLiveData<StickyResult> mStickyResult = new MutableLiveData<>();
     private MutableLiveData<String> mStickyAction = new MutableLiveData<>();
     public MutableLiveData<WorkInfo> workInfoDetail = new MutableLiveData<>();
@@ -67,22 +71,7 @@
                         currentPage, 20, status)
                 .compose(Transformer.schedulersMain())
                 .compose(new WeakNetTipsTransformer<>(this))
-                .subscribe(new DataObserver<MyPublishRecruitBean>(this, false) {
-                    @Override
-                    protected void onSuccess(BaseResponse<MyPublishRecruitBean> objectBase) {
-                        // A response without a result is treated the same as a failure.
-                        if (objectBase != null && objectBase.getResult() != null)
-                            myPublishRecruitLD.setValue(objectBase.getResult());
-                        else {
-                            myPublishRecruitLD.setValue(null);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable throwable) {
-                        myPublishRecruitLD.setValue(null);
-                    }
-                });
+                .subscribe(listObserver(ListSource.PUBLISH, status, currentPage));
     }
 
     /**
@@ -95,21 +84,37 @@
                 .getPreciseRecruitRecord(FindJobInterfacePath.GET_PRECISE_RECRUIT_RECORD,
                         currentPage, 20, status)
                 .compose(Transformer.schedulersMain())
-                .subscribe(new DataObserver<MyPublishRecruitBean>(this, false) {
-                    @Override
-                    protected void onSuccess(BaseResponse<MyPublishRecruitBean> objectBase) {
-                        if (objectBase != null && objectBase.getResult() != null)
-                            myPublishRecruitLD.setValue(objectBase.getResult());
-                        else {
-                            myPublishRecruitLD.setValue(null);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable throwable) {
-                        myPublishRecruitLD.setValue(null);
-                    }
-                });
+                .subscribe(listObserver(ListSource.PRECISE_RECORD, status, currentPage));
+    }
+
+    /**
+     * Each request gets its own observer, so its reply is reported with the filter and page it was
+     * sent with, even if currentPage has moved on by then.
+     */
+    private DataObserver<MyPublishRecruitBean> listObserver(ListSource listSource, int listStatus,
+                                                            int listPage) {
+        return new DataObserver<MyPublishRecruitBean>(this, false) {
+            @Override
+            protected void onSuccess(BaseResponse<MyPublishRecruitBean> objectBase) {
+                if (objectBase != null && objectBase.getResult() != null) {
+                    deliverList(ListResult.LOADED, objectBase.getResult());
+                } else {
+                    deliverList(ListResult.EMPTY, null);
+                }
+            }
+
+            @Override
+            protected void onFailure(Throwable throwable) {
+                deliverList(ListResult.FAILED, null);
+            }
+
+            private void deliverList(ListResult listResult, MyPublishRecruitBean bean) {
+                // The outcome goes first, so that observers of myPublishRecruitLD can already read
+                // the one that belongs to their value.
+                mListOutcome.setValue(new ListOutcome(listSource, listStatus, listPage, listResult));
+                myPublishRecruitLD.setValue(bean);
+            }
+        };
     }
 
     public void setWorkStickyStatus(String pid, String action) {
@@ -143,6 +148,14 @@
      */
     public MutableLiveData<String> getStickyAction() {
         return mStickyAction;
+    }
+
+    /**
+     * Describes the request behind the latest myPublishRecruitLD value. It is set just before that
+     * value, so read it from an observer of myPublishRecruitLD to get a matching pair.
+     */
+    public LiveData<ListOutcome> getListOutcome() {
+        return mListOutcome;
     }
 
 
@@ -173,4 +186,35 @@
                 });
     }
 
+    /**
+     * The list requests that share myPublishRecruitLD.
+     */
+    public enum ListSource {
+        PUBLISH, PRECISE_RECORD
+    }
+
+    /**
+     * EMPTY is a response without a result; a result that holds no jobs still counts as LOADED.
+     */
+    public enum ListResult {
+        LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * How one list request ended, with the filter and page it was sent with.
+     */
+    public static class ListOutcome {
+        public final ListSource source;
+        public final int status;
+        public final int page;
+        public final ListResult result;
+
+        ListOutcome(ListSource source, int status, int page, ListResult result) {
+            this.source = source;
+            this.status = status;
+            this.page = page;
+            this.result = result;
+        }
+    }
+
 }
